The multistatus parser is harder to read and change than its job warrants. parseMultistatus does document loading, response iteration and property reading in one long loop. The same null-guarded lookup is spelled out for each property, every text value is trimmed separately at its point of use, and the walk over DOM nodes that keeps only elements is written twice. Supporting another property means copying all of that and remembering the trim. Reading one response should be short and free of this repetition, while every payload keeps producing exactly the entries it produces today.

parseMultistatus currently carries three jobs in one body. It loads the document, it walks every node named response, and inside that loop it works out five values before adding a DavMultistatusEntry to a mutable list. None of these steps is wrong, but the part that matters most, which property feeds which field, is spread across the loop in between null handling, trimming and list bookkeeping.

The repetition has a clear cause. firstDescendant and firstDescendantText take the element as an ordinary parameter, and propElement is nullable, so each property read has to open a let block, pass the implicit argument by name, and then chain further. The etag, length and last-modified reads all have this same shape and differ only in the local name and the final conversion. The directory check does it twice in a row, once for resourcetype and once for collection.

Trimming is the second repeated concern. firstDescendantText hands back raw textContent, and all four of its uses trim the result: three directly in the chain, and href only later, when the entry is constructed. That last one is easy to miss when reading, because the local href is still untrimmed between the lookup and the constructor call. A new property added by copying the wrong lines could quietly end up with surrounding whitespace.

The third duplicate is the node walk. The response loop and firstDescendant both count from zero to the list length, cast each item to Element with a safe cast, and pass over anything that fails the cast. They differ only in what follows: one goes on through all the elements, the other returns the first it meets and otherwise null.

I want to fix all three at the level of the helpers, so the parsing code shrinks as a consequence. If the two lookups become extensions on Element, a nullable prop can be followed with a plain safe call, and the let blocks disappear. resourcetype and then collection becomes a chain that reads in the same order as the XML nests. The helpers are private, so changing their form affects nothing outside the class.

Trimming then belongs in firstDescendantText, because no use of it wants the raw text. I considered leaving that helper raw and adding a second, trimmed variant, but the raw one would have no remaining user and would only invite the wrong choice. The null behaviour does not move: a missing element still gives null, and an element that is present but empty still gives an empty string, since trimming an empty string leaves it empty.

For the node walk I add one small private extension on NodeList that yields its elements as a sequence, skipping whatever is not an Element. The response side maps over it, and firstDescendant takes the first or null. A sequence suits this better than a list, because firstDescendant only needs one element and should go on stopping as soon as it finds it, as its loop does now. This needs an import of NodeList alongside the Element import.

It is tempting to go further and search for responses from the document element, so that one helper on Element would serve both levels. I am not doing that. A search from the document covers the root element itself, whereas a search from the root element covers only what lies beneath it. A body whose root is a bare response yields an entry today and would stop doing so. Both kinds of lookup return a NodeList, so sharing at that point is safe.

With those pieces in place, the work for a single response moves into its own private function that returns an entry or null. The missing href case, now a continue in the loop, becomes an early null return, and mapping with nulls left out drops that response just as before. Document order is preserved, because the sequence runs through the same indices in the same order. I build the entry directly from the lookups, so each field name sits beside the property it comes from and the intermediate local called size, which feeds contentLength, is no longer needed.

Take a response whose href text is a newline, then /dav/a.txt, then another newline, with a prop holding getcontentlength of 42 padded by spaces. Under the present lines href is kept raw until the constructor call trims it to /dav/a.txt, and the length text is trimmed to 42 and converted to the Long 42. Under the new lines both strings come back trimmed from the lookup, so the entry has the same href and the same contentLength. With no resourcetype inside the prop, isDirectory is false either way.

A second example exercises the gaps. A response with href /dav/docs/, an empty getetag, a getcontentlength of abc, and a resourcetype containing a collection gives an etag that is an empty string, a null length and a true directory flag today. The new chain gives the same three values: the empty text survives the trim, toLongOrNull rejects abc, and the two nested lookups find the collection. If the prop is missing altogether, etag, length and last-modified are null and the flag is false in both forms.

Some comments have to follow the code. The one beginning with non-element nodes covers two facts that now live in different places, so the skipping moves to the NodeList helper and the dropped response stays with the href lookup. The remarks on the first prop, on unusable lengths and dates, and on what counts as a directory are still true and stay next to the fields they explain. The overview at the top gains a sentence saying that text values are trimmed, since that becomes a property of every text lookup.

The public surface does not change. parseMultistatus keeps its name, its String parameter and its declared List result, and NextcloudRemoteProvider can go on calling it as it does. The returned list is now made by toList on the sequence instead of being the mutable list filled in the loop. That only matters to code casting the result to a mutable type, which the signature never offered, and two lists with equal entries still compare equal.

Tests should pin down the behaviour that this restructuring could disturb. I would check padded text in href, getetag, getcontentlength and getlastmodified, a response without href placed between two valid ones so that both the drop and the order are covered, and a response without any prop. An empty getetag staying an empty string rather than null deserves its own check, as does a document whose root is itself a response. WebDavRulesTest already calls parseMultistatus, so it is probably the natural home for these cases.

@@ -4,7 +4,7 @@
  * and entity expansion requested off. It then visits every element whose local name is response,
  * in any namespace. From each one it takes the first href and reads the etag, content length, RFC
  * 1123 last-modified time and collection flag from the first prop. All lookups match by local name
- * and reach any depth, not just direct children.
+ * and reach any depth, not just direct children. Every text value read this way is trimmed.
  */
 package com.lanrelor.fileaccess.nextcloud.webdav
 
@@ -16,6 +16,7 @@
 import javax.xml.parsers.DocumentBuilderFactory
 
 import org.w3c.dom.Element
+import org.w3c.dom.NodeList
 import org.xml.sax.InputSource
 
 /**
@@ -31,50 +32,37 @@
             .newDocumentBuilder()
             .parse(InputSource(StringReader(xmlBody)))
 
-        val responseNodes = document.getElementsByTagNameNS("*", "response")
-        val entries = mutableListOf<DavMultistatusEntry>()
+        return document.getElementsByTagNameNS("*", "response")
+            .elements()
+            .mapNotNull(::parseResponse)
+            .toList()
+    }
 
-        for (index in 0 until responseNodes.length) {
-            // Non-element nodes are skipped, and a response without any href is dropped rather
-            // than producing an entry.
-            val responseElement = responseNodes.item(index) as? Element ?: continue
-            val href = firstDescendantText(element = responseElement, localName = "href") ?: continue
+    private fun parseResponse(response: Element): DavMultistatusEntry? {
+        // A response without any href is dropped rather than producing an entry.
+        val href = response.firstDescendantText("href") ?: return null
 
-            // Properties come from the first prop in document order; later propstat blocks in the
-            // same response are ignored.
-            val propElement = firstDescendant(element = responseElement, localName = "prop")
-            val etag = propElement
-                ?.let { firstDescendantText(element = it, localName = "getetag") }
-                ?.trim()
+        // Properties come from the first prop in document order; later propstat blocks in the
+        // same response are ignored.
+        val prop = response.firstDescendant("prop")
 
+        return DavMultistatusEntry(
+            href = href,
+            etag = prop?.firstDescendantText("getetag"),
             // Missing, non-numeric or out-of-Long-range lengths all become null.
-            val size = propElement
-                ?.let { firstDescendantText(element = it, localName = "getcontentlength") }
-                ?.trim()
-                ?.toLongOrNull()
-
+            contentLength = prop
+                ?.firstDescendantText("getcontentlength")
+                ?.toLongOrNull(),
             // A value that is not in RFC 1123 form yields null instead of throwing.
-            val lastModified = propElement
-                ?.let { firstDescendantText(element = it, localName = "getlastmodified") }
-                ?.trim()
-                ?.let(::parseRfc1123Instant)
-
+            lastModified = prop
+                ?.firstDescendantText("getlastmodified")
+                ?.let(::parseRfc1123Instant),
             // True only when a collection element sits beneath resourcetype; a missing prop or
             // resourcetype gives false.
-            val isDirectory = propElement
-                ?.let { firstDescendant(element = it, localName = "resourcetype") }
-                ?.let { firstDescendant(element = it, localName = "collection") } != null
-
-            entries += DavMultistatusEntry(
-                href = href.trim(),
-                etag = etag,
-                contentLength = size,
-                lastModified = lastModified,
-                isDirectory = isDirectory,
-            )
-        }
-
-        return entries
+            isDirectory = prop
+                ?.firstDescendant("resourcetype")
+                ?.firstDescendant("collection") != null,
+        )
     }
 
     private fun parseRfc1123Instant(rawValue: String): Instant? {
@@ -83,32 +71,24 @@
         }.getOrNull()
     }
 
-    private fun firstDescendant(
-        element: Element,
-        localName: String,
-    ): Element? {
+    private fun Element.firstDescendant(localName: String): Element? {
         // The "*" namespace matches the local name in any namespace at any depth in document
         // order, so the first item is the earliest in preorder, not necessarily a direct child.
-        val nodes = element.getElementsByTagNameNS("*", localName)
-        for (index in 0 until nodes.length) {
-            val child = nodes.item(index) as? Element
-            if (child != null) {
-                return child
-            }
-        }
-        return null
+        return getElementsByTagNameNS("*", localName).elements().firstOrNull()
     }
 
-    private fun firstDescendantText(
-        element: Element,
-        localName: String,
-    ): String? {
+    private fun Element.firstDescendantText(localName: String): String? {
         // textContent joins all descendant text, so an empty element gives an empty string rather
-        // than null.
-        return firstDescendant(
-            element = element,
-            localName = localName,
-        )?.textContent
+        // than null. Whitespace around the value is only XML formatting and is removed here.
+        return firstDescendant(localName)?.textContent?.trim()
+    }
+
+    private fun NodeList.elements(): Sequence<Element> {
+        // Non-element nodes are skipped.
+        return (0 until length)
+            .asSequence()
+            .map { index -> item(index) }
+            .filterIsInstance<Element>()
     }
 
     private fun createSecureDocumentBuilderFactory(): DocumentBuilderFactory {
